The Office export tests check each format only partly. The Excel test reads the second sheet and never looks at the first page's sheet. The PowerPoint test checks each picture's width and that some dark pixels exist. It does not check the height, where the text sits, or that the two slides show different pages. Only the Word export's save-picker request and a cancel are tested. Excel and PowerPoint could suggest the wrong name or type, and nobody would notice. Every format should be checked on both pages and at its picker, so a slip in any one shows up.

The tests build a two-page PDF with "Alpha" and "Beta" lines, run each Office export through the app's menu and reopen the output with Apache POI. Each format test checks something real, but each stops short of the whole document, and the gaps differ by format.

The Excel test opens the workbook and asserts two sheets. After that it looks only at `xlsx.getSheetAt(1)`, expecting two rows, "Beta first line" and "Beta second line". Sheet 0 is never read. A bug that left the first sheet empty would pass. So would one that put both pages' lines on the first sheet, or wrote page two's lines twice. The fix is to check each sheet against its own page. I turn the single-sheet checks into a loop over `{"Alpha", "Beta"}`, where sheet i must have exactly two rows holding that page's two lines. The checks on sheet 1 stay exactly as strict as before. They now run for sheet 0 as well.

The PowerPoint test decodes each slide's PNG and asserts a width of 1275. That is 612 points at 150 dpi, per the comment. It also counts more than 100 dark samples. Three things go unchecked. The first is the height. A default PDPage is US Letter, 792 points tall, which is 11 inches and 11 × 150 = 1650 pixels. A page cropped or squashed vertically would still pass today. The second is where the text lands. The helper draws at 700 points up, with the second line 20 points lower. The baselines sit 92 and 112 points from the top, about 192 and 233 pixels at 150 dpi. Even allowing for descenders, every dark sample should fall well above row 825, the middle of the page. A page rendered upside down, or text put at the wrong offset, would still produce more than 100 dark samples. A check on the lowest dark row catches those cases. The third is whether the slides differ at all. The loop treats each slide alike, so an export that drew page one onto both slides would pass. Comparing the two PNG byte arrays with `Arrays.equals` rules that out cheaply, because the pages carry different words.

To do the third check I collect each slide's picture data in a list before the loop ends. For the second I track the last row where a dark sample was found. Rows are scanned in increasing order, so the last hit is the lowest one. The existing `if (...) dark++;` becomes a braced block that also records that row. That row must be less than `page.getHeight() / 2`. Take the Alpha slide as an example. Today it passes if its width is 1275 and the dark count exceeds 100. Under the new lines it must also be 1650 tall and have no dark sample at or below row 825. Its bytes must also differ from the Beta slide's.

In the Word test, paragraph 1 is checked as not a page break and paragraph 2 as one. The comment says a new page starts each page's first line, not its second. That makes paragraph 3, Beta's second line, a second place where a break must not appear. An exporter that also marked Beta's second line as a break would pass today, since index 1 is the only non-break checked. Asserting `assertFalse` on index 3 pins the rule down on both pages. I leave paragraph 0 alone. Whether the document's very first paragraph carries a break is not settled by anything the test states.

The largest gap is at the picker. The existing picker test checks `ACTION_CREATE_DOCUMENT`, the Word MIME type and the title "two.docx", then cancels. Excel and PowerPoint are only ever driven through the `pick:` step, which supplies a path directly. Their requests are never inspected. A copy-paste slip could leave the Excel item asking for the Word type, or suggesting "two.docx". On a real device the user would then see the wrong name and file filter, and no test would notice. I add a test that runs a table of the three menu items, each with its expected type and suggested name. The Office types are the standard spreadsheetml.sheet and presentationml.presentation strings, alongside the wordprocessingml one already used. The names follow the existing pattern of the PDF's base name plus the format's ending: "two.pptx" and "two.xlsx".

For each row, the test taps More and the item, takes the started request and asserts its action, type and title. The row's item text is the assertion message, so a failure names the format. It also asserts that no second request follows, since one tap should open the picker once. Then it cancels, settles, and checks that no export folder appeared under the document's folder. That is the same check the existing test makes after its Word cancel.

I put the "tap More, tap item, take the request" sequence in a small helper. It is the same two-step loop the existing test writes inline, and the new test repeats it three times. I do not rewrite the existing picker test to use the helper. Its checks stay byte for byte as they are, so nothing there is loosened.

One choice is how the new test reads the request. The existing test uses `getNextStartedActivityForResult`, which removes the request from the shadow's queue. That is fine here because every request in the new test is cancelled, never answered with `pick:`. I avoid mixing an inspected request with a later `pick:` step on the same tap. How the launcher's pick step finds its request probably depends on that queue, and I do not want the test to rest on that.

Three cancels in a row raise a fair worry that the menu or the result handling gets stuck. A cancel that left a pending flag set for its own format would be invisible in every current test, because the existing test follows its only cancel with Excel. So the new test ends with a real Word export through the normal steps to a fresh "after.docx". That file must be non-empty and must read back as a document with four paragraphs. This also confirms the activity is still usable after cancelling each format in turn.

I considered a check that the temporary folder holds only the source PDF after the cancels. That would rest on where the app keeps its working files. The document's `dir` may well sit beside the PDF, and the app may write state on open. So I keep to the export-folder check the file already relies on.

Imports grow by `assertNull` among the static assertions and `java.util.Arrays` for the byte comparison. The file's opening comment describes each test, so it gains a sentence for the new one. It also mentions that the format tests now look at both pages. No helper is renamed, and `export` and `twoPages` are unchanged, so the existing tests drive the app exactly as before.

@@ -2,14 +2,17 @@
  * Drives the app's Office exports end to end under Robolectric with native graphics. twoPages
  * builds a two-page PDF, and export starts the app on it, taps More and an export item, then
  * answers the save picker with a path in the temporary folder. The Word, PowerPoint and Excel
- * tests reopen that file with Apache POI and check its text, slides or sheets. The last test works
- * the picker directly: the request it receives, a cancel, a larger file being replaced and a
- * folder that does not exist. After each test, every composition still live is disposed.
+ * tests reopen that file with Apache POI and check its text, slides or sheets, on both pages. The
+ * picker test works the picker directly: the request it receives, a cancel, a larger file being
+ * replaced and a folder that does not exist. The last test asks each format for its picker in
+ * turn, checks the name and type it suggests, cancels each, and then exports once more. After
+ * each test, every composition still live is disposed.
  */
 package app.pdf2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.sl.usermodel.PictureData;
@@ -120,6 +124,14 @@
         return out;
     }
 
+    /** Taps More and the export item, and returns the save picker request that the tap starts. */
+    private static ShadowActivity.IntentForResult askToSave(MainActivity activity, String item) {
+        for (String step : new String[]{"tap:More", "tap:" + item}) {
+            assertEquals(step, "", AppLauncher.step(activity, step));
+        }
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void wordHasBothPagesTextInOrder() throws Exception {
         try (XWPFDocument docx = new XWPFDocument(new FileInputStream(export("Export to Word…", "out.docx")))) {
@@ -134,6 +146,8 @@
             // Index 1 is Alpha's second line and index 2 is Beta's first line, so the break marks
             // the start of page two only.
             assertTrue(docx.getParagraphs().get(2).isPageBreak());
+            // Beta's second line, index 3, continues page two and so carries no break either.
+            assertFalse(docx.getParagraphs().get(3).isPageBreak());
         }
     }
 
@@ -141,6 +155,8 @@
     public void powerPointHasASlideWithAPicturePerPage() throws Exception {
         try (XMLSlideShow pptx = new XMLSlideShow(new FileInputStream(export("Export to PowerPoint…", "out.pptx")))) {
             assertEquals(2, pptx.getSlides().size());
+            // Each slide's picture bytes, kept to compare the two pages once both are checked.
+            List<byte[]> pictures = new ArrayList<>();
             for (XSLFSlide slide : pptx.getSlides()) {
                 assertTrue(slide.getShapes().get(0) instanceof XSLFPictureShape);
                 PictureData picture = ((XSLFPictureShape) slide.getShapes().get(0)).getPictureData();
@@ -149,18 +165,31 @@
                 Bitmap page = BitmapFactory.decodeByteArray(picture.getData(), 0, picture.getData().length);
                 // 612 points at 72 per inch is 8.5 inches, and 8.5 × 150 = 1275 pixels.
                 assertEquals(1275, page.getWidth());
+                // 792 points is 11 inches, and 11 × 150 = 1650 pixels.
+                assertEquals(1650, page.getHeight());
+                pictures.add(picture.getData());
                 int dark = 0;
+                // The last row with a dark sample; rows are scanned downwards, so it is the lowest.
+                int lowest = -1;
                 // Samples every second row and column; a pixel counts as dark when its red channel
                 // is below 128, which white background never is.
                 for (int y = 0; y < page.getHeight(); y += 2) {
                     for (int x = 0; x < page.getWidth(); x += 2) {
-                        if (Color.red(page.getPixel(x, y)) < 128) dark++;
+                        if (Color.red(page.getPixel(x, y)) < 128) {
+                            dark++;
+                            lowest = y;
+                        }
                     }
                 }
                 // More than 100 dark samples shows that text was drawn and not just a blank white
                 // page.
                 assertTrue("dark pixels " + dark, dark > 100);
-            }
+                // Both lines sit near the top: their baselines are 92 and 112 points down, about
+                // 192 and 233 pixels, so no text reaches the lower half of an upright page.
+                assertTrue("lowest dark row " + lowest, lowest < page.getHeight() / 2);
+            }
+            // The pages carry different words, so each slide must show its own page.
+            assertFalse(Arrays.equals(pictures.get(0), pictures.get(1)));
         }
     }
 
@@ -168,12 +197,15 @@
     public void excelHasASheetPerPageWithItsLines() throws Exception {
         try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(export("Export to Excel…", "out.xlsx")))) {
             assertEquals(2, xlsx.getNumberOfSheets());
-            XSSFSheet second = xlsx.getSheetAt(1);
-            // Sheet index 1 holds the second PDF page, one row per text line with the text in the
-            // first cell.
-            assertEquals(2, second.getPhysicalNumberOfRows());
-            assertEquals("Beta first line", second.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Beta second line", second.getRow(1).getCell(0).getStringCellValue());
+            String[] pages = {"Alpha", "Beta"};
+            for (int i = 0; i < pages.length; i++) {
+                XSSFSheet sheet = xlsx.getSheetAt(i);
+                // Sheet index i holds PDF page i + 1, one row per text line with the text in the
+                // first cell, and nothing from the other page.
+                assertEquals(pages[i], 2, sheet.getPhysicalNumberOfRows());
+                assertEquals(pages[i] + " first line", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals(pages[i] + " second line", sheet.getRow(1).getCell(0).getStringCellValue());
+            }
         }
     }
 
@@ -221,4 +253,37 @@
         // The failed export leaves no file at the target.
         assertFalse(nowhere.exists());
     }
+
+    @Test
+    public void everyExportAsksForItsOwnNameAndTypeAndACancelWritesNothing() throws Exception {
+        MainActivity activity = AppLauncher.start(List.of("--open", twoPages().getPath()));
+        // Each row: the menu item, the type the save picker is asked for, and the name it offers.
+        String[][] formats = {
+            {"Export to Word…", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "two.docx"},
+            {"Export to PowerPoint…", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "two.pptx"},
+            {"Export to Excel…", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "two.xlsx"},
+        };
+        for (String[] format : formats) {
+            ShadowActivity.IntentForResult request = askToSave(activity, format[0]);
+            assertEquals(format[0], Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+            assertEquals(format[0], format[1], request.intent.getType());
+            assertEquals(format[0], format[2], request.intent.getStringExtra(Intent.EXTRA_TITLE));
+            // One tap opens the picker once; no second request waits behind it.
+            assertNull(format[0], shadowOf(activity).getNextStartedActivityForResult());
+            // cancelled: no export runs for this format
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            AppLauncher.settle(activity);
+            assertFalse(format[0], new File(activity.pdfState.getDocument().dir, "export").exists());
+        }
+        // After a cancel of every format the menu still exports: Word, to a fresh file.
+        File out = new File(dir.getRoot(), "after.docx");
+        for (String step : new String[]{"tap:More", "tap:Export to Word…", "pick:" + out.getPath()}) {
+            assertEquals(step, "", AppLauncher.step(activity, step));
+        }
+        assertTrue(out.length() > 0);
+        try (XWPFDocument docx = new XWPFDocument(new FileInputStream(out))) {
+            // Both pages' two lines, one paragraph each.
+            assertEquals(4, docx.getParagraphs().size());
+        }
+    }
 }
